The text form of a mobile phone registration does not say which inputs it shows. A registration holding only a phone number reads exactly like one holding only a TAN media name with the same characters, and the contact permission never appears, so granted and refused look identical. Make toString name each value it lists, mark clearly where the phone number and media name begin and end, and show the contact permission when it is granted. Null, empty and not-granted values stay left out, the existing values keep their relative order, and a registration with nothing set still gives an empty text.

The class carries four inputs of its own: a phone number, a TAN media name, an SMS debit account and the contactAllowed flag. The toString method is the one place where they are put together, and it does so by gluing raw values into one text, each followed by a separator. Nothing in that text says which input a value came from. Since every value is optional there, position does not help either: a missing value leaves no gap, so the next one simply moves up.

The clearest case is two registrations that differ but read the same. Take one with mobilePhoneNumber "0170123456" and no media name, and another with no phone number and tanMediaName "0170123456". Under the present lines both give 0170123456 followed by the separator. That is not far-fetched, because a TAN medium that is a phone may well be named after its number. Whoever reads the text cannot tell whether the phone number was ever filled in.

The second cause is an omission. The flag contactAllowed is not consulted at all, and its comment says as much. For a registration this flag is a real input, not bookkeeping, so a text listing the inputs while silently dropping one is misleading. Setting it to true changes nothing in the output today, and a registration where only that flag is set gives the empty text, just like one where nothing was set.

I want each value to stand behind its property name and an equals sign. With that, the first example gives mobilePhoneNumber="0170123456" and the second gives tanMediaName="0170123456", each still followed by the separator. I use the bean property names rather than friendlier labels because they are already what the fields are called, and a reader can go straight from the text to the field or the accessor without a translation table.

Names alone do not quite settle it, since both strings are stored as they come and may contain anything. A media name could contain the separator characters or even something that looks like another named value. So I put the two strings in double quotes and escape a double quote or a backslash inside them with a backslash. A media name of A" contactAllowed=true then comes out as tanMediaName="A\" contactAllowed=true", and the end of the value can still be found. Escaping the backslash too matters, because otherwise a value ending in one would appear to swallow the closing quote.

For the flag I write contactAllowed=true only when it is true. The alternative is to print it always, which is more explicit, but it would mean that an empty registration no longer gives the empty text. The comment above the result variable promises "" when nothing qualifies, and some code may rely on that to detect an unfilled task. Because the field is a primitive with only two states, leaving out false loses nothing: absence means false, and the method comment can say so.

The place of the flag needs a little thought. The phone number, the media name and the account already come in that order, and I keep it. Putting the flag at the very end would place it after the account, whose text comes from elsewhere and which I do not quote. Anything following that text could be mistaken for part of it. So the flag goes between the media name and the account, and the account stays last, where everything after its name belongs to it.

I considered quoting the account as well, for symmetry. That would mean turning it into a String first and abandoning appendValue, which is how the method hands over an AccountDto today. I would rather keep that call and its behaviour, whatever it does with the object, and rely on the account being last. The guarantee is accordingly limited: two different accounts are told apart only as far as their own text differs, and that is not something this class can decide.

Another route would be to keep the bare values and write a placeholder for every missing one, so that position carries the meaning. I reject it because readers would have to memorise the order, a placeholder could collide with a real media name, and the empty registration would again stop giving the empty text. Names cost a few more characters but explain themselves.

The rules for skipping stay as they are. The two strings are left out when null or when their length is zero, and the account only when null. This means null and the empty string remain indistinguishable in the text, which I accept: both mean that no usable value was given. A string consisting only of blanks passes the length check, as it does now, but with quotes around it the blanks finally become visible instead of vanishing into the separator.

For the structure, I want one small private helper that starts a value with its name and one that writes a quoted string on top of it. The first is shared by all four values, so the form of the name cannot drift between them, and the second spares me repeating the escaping loop for phone number and media name. Both go through StringHelper.newBuilder and every value is finished with StringHelper.appendAndBuild, in the way the method already does, and the remaining work in them is plain StringBuilder. They are private and static, so they add nothing to the bean properties that Jackson looks at.

Several comments become false or incomplete and have to follow. The class header describes the text as the non-empty strings plus the account, the comment on contactAllowed says that toString never includes it, and the comment inside the method lists an order without the flag. The account field should also mention why the account comes last, since a later reader might otherwise move it. A comment on the method itself is the right place for the full format.

What a caller notices is the content of toString. Any registration with at least one non-empty string or an account gives a different text, and one with only the flag set now gives contactAllowed=true plus the separator instead of nothing. The separator itself and its trailing position are unchanged. If some code compares or parses the old text, it has to be adapted; I consider that unlikely for a text this ambiguous, but it still has to be checked before release.

A test should pin the two registrations from the first example as unequal, and check the exact text for each with the separator at the end. It should cover the flag alone, a fresh instance giving "", and empty strings being skipped. One case needs a media name with a quote and a backslash, to hold the escaping in place. Finally, a case with all four inputs set should fix the order: phone number, media name, flag, then the account at the end.

@@ -4,7 +4,8 @@
  * writes the inherited className from a 33-slot character array built by chained XORs and
  * interned. The three-argument constructor also stores the access object, the phone number and the
  * media name. It leaves contactAllowed false and smsDebitAccount null until setters run. toString
- * joins the non-empty strings and the account, if one is set, each followed by a separator.
+ * joins the non-empty strings, contactAllowed when it is true and the account when one is set. Each
+ * value stands behind its property name and is followed by a separator.
  */
 package com.jaldavik.kernel;
 
@@ -16,11 +17,13 @@
 public class TaskMobilePhoneConnectionRegister extends TaskKernel {
 
     /**
-     * As a primitive this defaults to false and can never be null; toString never includes it.
+     * As a primitive this defaults to false and can never be null; toString includes it only when
+     * it is true.
      */
     public boolean contactAllowed;
     /**
-     * The explicit null matches the default; toString treats null as an absent account.
+     * The explicit null matches the default; toString treats null as an absent account. A set
+     * account comes last there, because its own text is not quoted.
      */
     public AccountDto smsDebitAccount = null;
     public String mobilePhoneNumber;
@@ -94,6 +97,19 @@
 		this.tanMediaName = tanMediaName;
 	}
 	
+    /**
+     * Lists the inputs of the registration. Each value stands behind its property name and an
+     * equals sign, and each is followed by the separator:
+     * <ul>
+     * <li>mobilePhoneNumber and tanMediaName in double quotes, unless null or empty</li>
+     * <li>contactAllowed, only when it is true</li>
+     * <li>smsDebitAccount in its own text form, unless null</li>
+     * </ul>
+     * An input that is missing from the text is therefore null, empty or false. The inherited
+     * access object is not part of the text.
+     *
+     * @return the listed values, or "" if there are none
+     */
     @Override
     public String toString() {
     	// The separator is three equal characters, because slots 1 and 2 are copies of slot 0 made
@@ -106,23 +122,57 @@
     	// If nothing qualifies below, the method returns "".
     	String result = "";
     	
-    	// The order is mobilePhoneNumber, tanMediaName, then smsDebitAccount. The two strings are
-    	// skipped when null or empty, but the account is skipped only when null. The account goes
-    	// through appendValue instead of append because it is an AccountDto rather than a String.
+    	// The order is mobilePhoneNumber, tanMediaName, contactAllowed, then smsDebitAccount. The
+    	// two strings are skipped when null or empty, but the account is skipped only when null.
     	if (null != this.mobilePhoneNumber && this.mobilePhoneNumber.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.mobilePhoneNumber, builder), nonsense);
+    		result = appendQuoted(result, "mobilePhoneNumber", this.mobilePhoneNumber, nonsense);
     	}
     	if (null != this.tanMediaName && this.tanMediaName.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.tanMediaName, builder), nonsense);
-    	}
+    		result = appendQuoted(result, "tanMediaName", this.tanMediaName, nonsense);
+    	}
+    	// False is left out like the other unset values, so an empty registration still gives "".
+    	if (this.contactAllowed) {
+    		StringBuilder builder = beginValue(result, "contactAllowed");
+    		result = StringHelper.appendAndBuild(builder.append(this.contactAllowed), nonsense);
+    	}
+    	// The account goes through appendValue because it is an AccountDto rather than a String. Its
+    	// text is not quoted, so it has to stay the last value: nothing after it can then be
+    	// mistaken for a part of it.
     	if (null != this.smsDebitAccount) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
+    		StringBuilder builder = beginValue(result, "smsDebitAccount");
     		result = StringHelper.appendAndBuild(StringHelper.appendValue(this.smsDebitAccount, builder), nonsense);
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Starts the next value of the toString text: the text so far, the property name and an
+     * equals sign. The caller appends the value and the separator.
+     */
+    private static StringBuilder beginValue(String result, String name) {
+    	StringBuilder builder = StringHelper.newBuilder(result);
+    	return builder.append(name).append('=');
+    }
+    
+    /**
+     * Adds a named string in double quotes, followed by the separator. The strings are stored
+     * unchecked and may contain the separator or look like another named value. A double quote or
+     * backslash inside the value is therefore escaped with a backslash, so that the closing quote
+     * can always be recognised.
+     */
+    private static String appendQuoted(String result, String name, String value, String separator) {
+    	StringBuilder builder = beginValue(result, name);
+    	builder.append('"');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '"' || c == '\\') {
+    			builder.append('\\');
+    		}
+    		builder.append(c);
+    	}
+    	builder.append('"');
+    	return StringHelper.appendAndBuild(builder, separator);
     }
     
     /**
